The quiz list builds every row from scratch: each time a row scrolls into view, the whole prize layout is inflated again, along with a fresh button for every option. Programmes with many quizzes, or quizzes with many options, therefore scroll with needless inflation and garbage. Rows should be reused the way a ListView expects. A reused row must never show anything left over from the prize it held before: no old option buttons, no old score text, no old tap behaviour. Score-guess rows and option rows must also not be mixed up.

Today getView ignores the view ListView hands back and calls View.inflate on item_prize for every position. It then builds a new PrizeViewHolder and looks up container, titleText, valueText and dateText again. For option prizes it also inflates item_prize_option once per option and appends each with addView. The comment above the inflate states the reason: buttons are appended, so a recycled row would still carry the earlier ones. That is true, but the answer chosen is to give up recycling altogether. The cost is paid on every scroll step, not only on first layout.

The real obstacle is that one layout serves two different kinds of row. A score row (prize_type "1") gets a click listener on holder.container and no children in prize_options. An option row gets buttons in prize_options and no container listener. If ListView hands a score row to an option prize, the container still opens the score picker. If it hands an option row to a score prize, the old buttons remain under the score. Clearing everything by hand on each bind is possible. But fragment.bindPrizeItem styles the container for score rows, and undoing that styling would mean knowing exactly what it sets.

I would rather let ListView keep the two kinds apart. I will override getViewTypeCount to return two, and getItemViewType to return one type for score prizes and another for option prizes. ListView then only passes a score row back for a score prize, and an option row back for an option prize. The test for "1" currently sits inline in getView. I will move it into a small static helper that both getItemViewType and getView use, so the two can never disagree about which branch a prize takes.

With the types separated, getView can follow the usual holder pattern. If the incoming view carries a PrizeViewHolder as its tag, I reuse it. Otherwise I inflate item_prize, fill the holder's four fields and store it with setTag. The per-bind work then runs on both paths: title, prize text, end date and the branch for the row type. valueText is always set to prize.getPrize() before a two-part answer may replace it, so a reused score row never keeps an old "2 : 1". Take a score row that showed answer {"2","1"} and is now reused for a score prize whose getMember_answer() is null. The first setText puts back the prize text, and the answer branch is skipped. The container listener is assigned again on every bind and captures the new position and prize, replacing the old one.

PrizeViewHolder has no field for the options layout. It is defined outside this adapter, and I do not want to widen it for this, so prize_options is still found with findViewById on each bind. That is one lookup on a view that already exists, which is far cheaper than inflating.

For option rows I want to reuse the buttons themselves, not only the row. A reused option row holds as many TextViews as the previous prize had options. First I drop the surplus: if getChildCount() is larger than the new option count, removeViews removes the tail starting at that count. Then, for each index, I take the existing child if there is one and inflate item_prize_option only when the row is short. Each button gets its text, its bindPrizeItem call and a new click listener. Only freshly inflated buttons are added to the layout. Say a row showed a prize with four options and is now bound to one with two. Today that means one row inflate plus two button inflates. Afterwards there are no inflates: children 2 and 3 are removed, and children 0 and 1 get the new values and listeners, so sendAnswer receives the new position and the new option's key. Going from two options to three reuses two buttons and inflates one.

The score branch needs no clearing of prize_options. A score row only ever comes from the score type, and that branch never adds children. The container of an option row never receives a listener and is never passed to bindPrizeItem, because option items get a holder with only optionButton set. So nothing leaks between types there either.

One assumption still has to be checked in QuizsFragment. Recycling is only correct if bindPrizeItem sets the visual state for every case, answered, open and closed, rather than only changing things away from the layout default. Until now it always saw freshly inflated views, so a version that only marks the answered button would leave a stale highlight on a reused one. The same applies to any enabled state it may set. If it turns out to work that way, it needs to set both sides of each state. That belongs in the fragment, not here.

Nothing a caller relies on changes. QuizsFragment still constructs the adapter with itself and its activity. getCount, getItem and getItemId behave as before. The date still goes through Long.parseLong on end_time times 1000, with the same NumberFormatException on bad data. Clicks still go through canAnswer first and lead to showPickerDialog or ConfirmClickListener.sendAnswer with the same arguments. The comment explaining the forced inflate becomes false, so I will replace it with one about per-type reuse. The file header gets a sentence saying that rows are recycled per type and that option buttons are reused.

A test should walk the adapter as ListView would. Bind a four-option prize, then hand the returned view back for a two-option prize. The layout should then hold exactly two children, showing the new values, and a click on each should submit the new prize's position and key. A second case should rebind a score row that showed an answer for a score prize without one and check that valueText shows the prize text. It should also check that getItemViewType returns different values for type "1" and any other type, and that both are below getViewTypeCount.

I considered keeping one view type and resetting everything by hand: removing all option children, nulling the container listener and restyling. That depends on knowing what bindPrizeItem changes on the container, and it still throws away every button on each bind. Separate view types remove the cross-type cases entirely, and ListView supports them directly.

@@ -2,7 +2,9 @@
  * Builds quiz rows for QuizsFragment straight from fragment.prizes. Score-guess prizes (type "1")
  * show a stored answer as home : away and open the score picker on tap. Other prizes get one
  * button per option, which submits that option's key through ConfirmClickListener.sendAnswer. Both
- * paths ask fragment.canAnswer first, and bindPrizeItem styles each row or button.
+ * paths ask fragment.canAnswer first, and bindPrizeItem styles each row or button. Rows are
+ * recycled per row type, so score rows and option rows never share a view; option buttons of a
+ * recycled row are reused in order.
  */
 package com.lanrevia.talkball.fragment;
 
@@ -23,6 +25,12 @@
 final class PrizeAdapter extends BaseAdapter {
 	final QuizsFragment fragment;
 	private final Context context;
+
+	/** 猜比分题 (prize_type "1") 的行类型 */
+	private static final int TYPE_SCORE = 0;
+	/** 选择题的行类型 */
+	private static final int TYPE_OPTIONS = 1;
+	private static final int TYPE_COUNT = 2;
 
 	PrizeAdapter(QuizsFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -45,23 +53,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isScorePrize(getItem(position)) ? TYPE_SCORE : TYPE_OPTIONS;
+	}
+
+	private static boolean isScorePrize(Prizes prize) {
+		return "1".equals(prize.getPrize_type());
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A fresh row is inflated every time; option buttons are appended with addView, so a
-		// recycled row would still hold the earlier buttons.
-		view = View.inflate(context, R.layout.item_prize, null);
 		final Prizes prize = getItem(position);
-		PrizeViewHolder holder = new PrizeViewHolder();
-		holder.container = view.findViewById(R.id.prize_container);
-		holder.titleText = (TextView) view.findViewById(R.id.prize_title);
-		holder.valueText = (TextView) view.findViewById(R.id.prize_value);
-		holder.dateText = (TextView) view.findViewById(R.id.prize_date);
+		PrizeViewHolder holder;
+		// A row is only handed back for a prize of the same type (see getItemViewType), so a
+		// score row's container listener and an option row's buttons never cross over.
+		if (view != null && view.getTag() instanceof PrizeViewHolder) {
+			holder = (PrizeViewHolder) view.getTag();
+		} else {
+			view = View.inflate(context, R.layout.item_prize, null);
+			holder = new PrizeViewHolder();
+			holder.container = view.findViewById(R.id.prize_container);
+			holder.titleText = (TextView) view.findViewById(R.id.prize_title);
+			holder.valueText = (TextView) view.findViewById(R.id.prize_value);
+			holder.dateText = (TextView) view.findViewById(R.id.prize_date);
+			view.setTag(holder);
+		}
 		holder.titleText.setText(prize.getTitle());
 		holder.valueText.setText(prize.getPrize());
 		// end_time is in seconds, and × 1000 gives the milliseconds DateFormat expects; a
 		// non-numeric value throws NumberFormatException.
 		holder.dateText.setText(DateFormat.format("MM-dd HH:mm", Long.parseLong(prize.getEnd_time()) * 1000L));
 		LinearLayout optionsLayout = (LinearLayout) view.findViewById(R.id.prize_options);
-		if ("1".equals(prize.getPrize_type())) {
+		if (isScorePrize(prize)) {
 			String[] answer = prize.getMember_answer();
 			// Only a two-part answer replaces the prize text, e.g. {"2","1"} shows "2 : 1".
 			if (answer != null && answer.length == 2) {
@@ -80,10 +108,18 @@
 				}
 			});
 		} else {
-			for (int i = 0; i < prize.getOptions().size(); i++) {
+			// A recycled option row still holds the buttons of the prize it showed before: extra
+			// ones are dropped, the rest are reused in order and missing ones are inflated.
+			int optionCount = prize.getOptions().size();
+			if (optionsLayout.getChildCount() > optionCount) {
+				optionsLayout.removeViews(optionCount, optionsLayout.getChildCount() - optionCount);
+			}
+			for (int i = 0; i < optionCount; i++) {
 				final Prizes.Options option = prize.getOptions().get(i);
 				PrizeViewHolder item = new PrizeViewHolder();
-				item.optionButton = (TextView) View.inflate(context, R.layout.item_prize_option, null);
+				boolean reused = i < optionsLayout.getChildCount();
+				item.optionButton = reused ? (TextView) optionsLayout.getChildAt(i)
+						: (TextView) View.inflate(context, R.layout.item_prize_option, null);
 				item.optionButton.setText(option.getValue());
 				fragment.bindPrizeItem(context, prize, i, item);
 				item.optionButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +131,9 @@
 						}
 					}
 				});
-				optionsLayout.addView(item.optionButton);
+				if (!reused) {
+					optionsLayout.addView(item.optionButton);
+				}
 			}
 		}
 		return view;
